Callers of the parse methods get almost no written guidance. The public documentation has a bare `@param` and an empty `@return`, so nothing tells a caller:

- when they get null and when they get an empty list;
- that the first pattern sees the whole page and later ones see earlier matches;
- that the page is fetched only once.

When a pattern has an unusable mode, the error just says "Not support eMode type". It does not say which mode or which pattern caused it, which is hard to act on when a chain holds several patterns.

The documentation should describe what callers actually receive, and the error message should name the offending mode and pattern.

The class is documented with a single line, and the two public entry points have skeletal Javadoc. `parseToObject` lists `@param patternList` and an empty `@return`. `parseToList` lists only the parameter. Yet the real contract is fairly subtle, and a caller can only learn it by reading the loop and the helper.

For `parseToList` the cases are:

- no patterns at all gives null;
- a page that fails to load gives the initial empty list;
- otherwise the result is whatever the last executed pattern produced.

The loop breaks as soon as a step yields nothing, so a partial chain ends with an empty list, or with null if the list-mode utility hands back null. That last case is probable rather than certain, since it depends on `RegularUtil`. `parseToObject` then collapses all of these failures into null.

The second weak spot is the text of the `IllegalArgumentException` thrown in `parseMatchList`. Its message is the fixed "Not support eMode type", with no hint of which pattern in the chain carried the bad mode or what that mode was. The comment above it already notes that a null mode ends up there too, which is probably the most common way to reach it: a pattern built without a mode. A user looking at that message has to bisect their pattern list by hand.

I want to keep this to text, since the behaviour itself is what callers rely on. The tests expect "车次" from one chain and null from another, and the launcher simply takes the first object. Returning an empty list instead of null for "no patterns", or wrapping the exception, would be behavioural changes the callers never asked for. So the work is documentation plus a richer message.

For the class comment, I keep the existing Chinese summary line and add a short English paragraph. That matches the file, which already mixes Chinese Javadoc headings with English block comments. The paragraph says the source is fetched on the first parse call, run through `StringUtil.filterEmptyChars`, and reused by later calls, and that an empty fetch is retried next time. It also says the name is only a label returned by `getName()`. All of that follows from `loadContent` and the comment inside it.

For `parseToObject` I describe it as the first entry of the `parseToList` chain, with null for each failure case. For `parseToList` I spell out:

- the first pattern runs against the whole page, later ones against the previous matches;
- a MATCH_LIST pattern reads only its first input;
- the chain stops at the first empty step;
- the three shapes of the return value.

Both methods get an `@throws IllegalArgumentException` for an unsupported mode, including null. That is only reached once the page has loaded, because `parseToList` only runs the chain when `loadContent` succeeds. I phrase it as "a pattern that is reached".

For the message, I keep the existing prefix so that anyone matching on it still finds it, and append the mode and the pattern string. String concatenation renders a null mode as "null", so no special case is needed. Both `mode` and `pattern` are already locals at that point. I also extend the neighbouring comment so it says what the message shows for a null mode.

Two examples show the difference:

- A chain whose only pattern is "车次" but whose mode was never set currently fails with "Not support eMode type". Afterwards it fails with "Not support eMode type: null (pattern: 车次)".
- A hypothetical future enum constant, say X, would read "Not support eMode type: X (pattern: 车次)".

Successful chains are untouched. The "车次" result and the null result from the tests stay exactly as they are.

A test could pin down the message by building a pattern with a null mode against a page that loads, and asserting that the exception message contains both "null" and the pattern text. The documented return shapes deserve checks too:

- null for an empty pattern list;
- an empty list for an empty url;
- null from `parseToObject` when a middle pattern matches nothing.

The last of these is already what one of the existing assertions exercises.

@@ -15,6 +15,12 @@
 
 /**
  * 每个HackWebsite对象都代表一个网址 <br/>
+ * <p>
+ * The page source is fetched on the first parse call, passed through
+ * StringUtil.filterEmptyChars, and reused by every later call on the same object. If a fetch
+ * yields nothing, the next call tries again. The name is only a label returned by
+ * {@link #getName()}; it plays no part in fetching or parsing.
+ * </p>
  * 
  */
 public class HackWebsite {
@@ -67,9 +73,17 @@
 
 	/**
 	 * 根据模式 获取Object
+	 * <p>
+	 * Runs the same chain as {@link #parseToList(ArrayList)} and keeps only the first entry of
+	 * its result.
+	 * </p>
 	 * 
 	 * @param patternList
-	 * @return
+	 *            the patterns to apply in order, each one to the matches of the one before
+	 * @return the first final match, or null when there are no patterns, the page cannot be
+	 *         loaded or some pattern matches nothing
+	 * @throws IllegalArgumentException
+	 *             if a pattern that is reached has a mode that is not supported
 	 */
 	public String parseToObject(ArrayList<HackPattern> patternList) {
 		String result = null;
@@ -82,8 +96,20 @@
 
 	/**
 	 * 根据模式 获取列表项
+	 * <p>
+	 * The first pattern is applied to the whole page source and every later pattern to the
+	 * matches of the one before. A MATCH_LIST pattern reads only the first of its inputs. The
+	 * chain stops at the first pattern that matches nothing.
+	 * </p>
 	 * 
 	 * @param patternList
+	 *            the patterns to apply in order
+	 * @return null when patternList is null or empty; an empty list when the page cannot be
+	 *         loaded; otherwise the matches of the last pattern that ran, which are empty (or
+	 *         null) when the chain stopped early
+	 * @throws IllegalArgumentException
+	 *             if a pattern that is reached has a mode that is not supported, including a
+	 *             null mode
 	 */
 	public ArrayList<String> parseToList(ArrayList<HackPattern> patternList) {
 
@@ -163,8 +189,10 @@
 				resultList = RegularUtil.getMatchedArray(pattern,
 						sourceContentList.get(0));
 			}else{
-				// Also reached for a null mode, since none of the comparisons then match.
-				throw new IllegalArgumentException("Not support eMode type");
+				// Also reached for a null mode, since none of the comparisons then match; the
+				// message then shows the mode as null. The pattern is named to locate the step.
+				throw new IllegalArgumentException("Not support eMode type: " + mode
+						+ " (pattern: " + pattern + ")");
 			}
 		}
 		return resultList;
